When a registration attempt already includes a typed image captcha code and the server asks for a captcha again, the panel simply opens with a new image and says nothing. Users cannot tell their code was not accepted. Show them the server's message in that case, and leave the first captcha request as quiet as it is now.

When registration needs an image captcha, the present code hands captchaPanel three values from the result: the key, the image data and the expire time. The result's message is dropped. That is fine the first time, because a captcha appearing explains itself. It is not fine when the user has just typed a code and the server wants another one: the image changes and nothing says why, so the screen looks as if it ignored the input.

The task already holds what is needed to tell the two cases apart. Its captchaCode is the code the attempt was sent with, so a non-empty value together with a new captcha request means that code did not settle the matter. I prefer this to counting requests in the callback, because RegisterTask constructs a RegisterCallback with itself, so a counter kept here would probably start over with each attempt. Sending the case to showError is the other candidate, but that is the route for failures, and here the user is still in the middle of the flow with a fresh image to answer. A toast alongside the panel fits better.

Take an attempt with an empty captchaCode and a result message of "Enter the code": today only the panel opens, and that stays so. With captchaCode "ab12" and a message of "Wrong code", today again only the panel opens; afterwards the panel opens and "Wrong code" appears as a toast. If the message is null or empty on such a retry, I show no toast, since a blank one would be worse than none. The wording stays the server's, because the code may have expired rather than been mistyped, and this class cannot know which.

The panel still receives the same three values, before any toast is shown. The header comment describes where each outcome goes, so it should mention the message too. Tests should pin down three cases: no code sent, a code sent with a message, and a code sent with an empty message, with the panel opening in each. It still has to be checked that the panel does not put up a notice of its own on a repeat.

@@ -2,9 +2,12 @@
  * Handles the four outcomes of PassportManager.register for a RegisterTask, reaching
  * RegisterActivity through task.activity. Success stores the login type and closes the screen with
  * RESULT_OK. A required image captcha goes to captchaPanel, and a required slider check starts
- * slider verification with the task's inputs. Failure goes to showError.
+ * slider verification with the task's inputs. Failure goes to showError. If the attempt already
+ * carried a captcha code, a further image captcha comes with the result's message as a toast.
  */
 package com.youku.usercenter.passport.activity;
+
+import android.text.TextUtils;
 
 import com.youku.usercenter.passport.LoginHistory;
 import com.youku.usercenter.passport.callback.CaptchaCallback;
@@ -48,6 +51,19 @@
                 result.mCaptchaKey,
                 result.mCaptchaData,
                 result.mCaptchaExpireTime);
+        // The panel only swaps the image, so say why another code is needed. The message can be
+        // empty, and a blank toast would not help.
+        if (isCaptchaRetry() && !TextUtils.isEmpty(result.getResultMsg())) {
+            ToastUtils.showToast(task.activity, result.getResultMsg());
+        }
+    }
+
+    /**
+     * Tells whether this attempt was already sent with a captcha code, in which case a new
+     * captcha request means that the code was not accepted.
+     */
+    private boolean isCaptchaRetry() {
+        return !TextUtils.isEmpty(task.captchaCode);
     }
 
     public void showSliderCaptcha(RegisterResult result) {
